Several of the screen tests would still pass if the app did the wrong thing. Closing the privacy screen is only tried after consent has been given. The splash wait is only tried at three seconds. The splash reopened after the background is never followed to its end. Saving the app list is never tried with a switch off. The long shell output is only checked at its tail. Please make these tests follow each flow through and cover the refused branches, keeping every existing check, so that a regression there actually fails.

The tests I am looking at mostly check that the right thing happens on the happy path. What they do less well is show that the wrong thing does not happen. I go through them asking one question: which plausible mistake in the app would leave this test green? Five such mistakes stand out, and they are what I want to close.

The first is privacy consent. The test agrees first, which stores first_start as false, and only then opens a second PrivacyActivity from the same intent and closes it. It asserts that the copy finishes and starts nothing. If the close button stored consent just as the agree button does, nothing here would notice, because the value is already false by then. For a consent screen that is the mistake that matters most.

So closing needs a test of its own in which nobody has agreed. With first_start unset, StartActivity sends the user to PrivacyActivity; closing it must finish it, start nothing, and leave getBoolean("first_start", true) returning true. A second StartActivity must then finish at once and ask again. If closing wrote false, the present sequence reads false before and after and passes, while the new one reads false where it expects true and fails.

The existing close after agreement stays, since it is a valid case too. I add that consent is still stored afterwards, so closing cannot withdraw it either. I also keep the restart intent that agreeing produces, instead of only reading its class name, and open it. The reopened splash must not be finishing and must have started nothing, and after 3100 ms it must have gone home. That shows that agreeing really gets the user past the privacy screen.

That follow-through needs the ad setup without the consent shortcut. At present the splash helper does both: it writes first_start false, then clears the ad lists and sets startPageDuration to 3. Calling it from the consent test would write the very value under test. I therefore separate the two: one helper for the ads and the duration, one for stored consent, and splash calls both before opening the activity with its goto_previous extra. Its signature stays, so its callers read as before.

Copying the AdManager lines into each test would be the other way, but the lists are shared statics, and a copy that forgets one of them would let units from an earlier test leak in. One place to clear them is safer. The consent helper is one line, but it is needed by three callers and gives the stored key a readable name.

The second gap is the wait itself. The no-ads test checks at 2500 ms, with a duration of 3 s, that the splash is still there. An app that ignored startPageDuration and always waited three seconds would satisfy that. I add a case with 5 set after the shared setup: at 3100 ms the splash must still be waiting, and 2000 ms later, at 5100, it must have opened home and finished. A fixed three-second wait passes the present test and fails the new one at its first assertion.

I assign 5 directly in that test rather than passing a duration through the helper. The property is only ever given a literal in these lines, so a typed parameter would have me guess its number type, and a single test needs it. The shared setup puts 3 back whenever another splash is prepared, so the 5 does not leak into the other splash cases.

The splash helper also takes ads and previous as separate arguments, and the no-ads test's name claims the return to the previous screen only for that case. I add the pairing of loaded ads with goto_previous: the splash must finish and home must not open. I give it 3100 ms, so the test holds whether the splash leaves as soon as the ads are in or when the wait runs out. Which of the two it does is not something I want to pin here.

The third gap is the return from the background. The test checks that the started intent names StartActivity and carries goto_previous as true, and stops there. I open that very intent with consent stored and no ads, check that it does not finish at once, idle 3100 ms, and then require it to be finished with no home screen started. This joins the two halves, so an intent that carries the right extra but still leads home fails here. It assumes that the tracker behind the reopening does not react to the splash being opened beside the settings screen, which is probably so.

The fourth is the result screen. One test covers the server's country and city, the app list and the rating, and it always runs with FlagHolder.enabled and proxyBlackApp both true. Its comment says that the list is saved because both are on, but code that looked at only one of them, or at neither, would pass. I add the three other pairs, true and false, false and true, and both false, and require an empty list after each, with the pair in the failure message.

I do not save an empty list before those cases. If saving is what marks the list as done, the screens would skip it for the wrong reason and the test would prove nothing. Instead I rely on the list reading as empty when nothing has been stored, which is probably so and still has to be checked. The positive case stays next to it and shows that a fresh screen with both switches on does save. I leave open whether a switch turned on later triggers the save, because nothing here states it.

Since the screen is now opened in several states, a small helper sets both switches and opens it with the same server, with both on by default. The rating moves to its own test with the same assertions: the row is visible, the tap 5 px in from the right end stores false under first_show_rate, the row goes, the store page opens, and a later screen offers nothing. Before that I open one result screen and leave it untouched. The stored value must still be true and the next screen must still offer the rating. An app that stored the value on display rather than on the tap passes today and would fail there. The last screen must also start nothing.

The fifth is the shell command. The check that the output of seq 1 30000 ends with 2999930000 proves only that the last two numbers arrive. A reader that kept just the last buffer would give the same ending. I compare the ending with all the numbers from 1 to 30000 run together, which is 138894 characters. If the first 1000 numbers were lost, the present check would still be true and the new one false. I keep endsWith rather than demand equality, so that anything the command may put in front is treated as it is today. The new string itself ends in 2999930000, so the old condition is contained in it.

@@ -81,18 +81,46 @@
         // second copy only finishes.
         privacy.binding.tvAgree.performClick()
         assertFalse(prefs().getBoolean("first_start", true))
-        assertEquals(StartActivity::class.java.name, started().single().component!!.className)
+        val restart = started().single()
+        assertEquals(StartActivity::class.java.name, restart.component!!.className)
         assertTrue(privacy.isFinishing)
 
         val other = open<PrivacyActivity>(privacyIntent)
         other.binding.ivClose.performClick()
         assertTrue(other.isFinishing && started().isEmpty())
-    }
-
-    private fun splash(ads: Boolean, previous: Boolean = false): StartActivity {
-        // first_start false skips the privacy screen. All ad lists and loaded ads are cleared, so
-        // only the units added here count.
-        prefs().edit().putBoolean("first_start", false).commit()
+        assertFalse(prefs().getBoolean("first_start", true))
+
+        // The restarted splash asks nothing more: it waits its time and goes home.
+        configureSplash(ads = false)
+        val start = open<StartActivity>(restart)
+        assertFalse(start.isFinishing)
+        assertTrue(started().isEmpty())
+        idle(3100)
+        assertTrue(homeOpened() && start.isFinishing)
+    }
+
+    @Test
+    fun closingPrivacyGivesNoConsent() {
+        // Nobody has agreed yet, so closing must leave first_start unset and the next start must
+        // ask again.
+        open<StartActivity>()
+        val privacy = open<PrivacyActivity>(started().single())
+        privacy.binding.ivClose.performClick()
+        assertTrue(privacy.isFinishing && started().isEmpty())
+        assertTrue(prefs().getBoolean("first_start", true))
+
+        assertTrue(open<StartActivity>().isFinishing)
+        assertEquals(PrivacyActivity::class.java.name, started().single().component!!.className)
+    }
+
+    // first_start false skips the privacy screen
+    private fun giveConsent() = prefs().edit().putBoolean("first_start", false).commit()
+
+    /**
+     * Sets the 3 s wait and the ads a splash opened next will find. Stored consent is left alone.
+     */
+    private fun configureSplash(ads: Boolean) {
+        // All ad lists and loaded ads are cleared, so only the units added here count.
         GlobalConfig.startPageDuration = 3
         AdManager.startAdSwitch = true
         AdManager.homeAdSwitch = true
@@ -102,6 +130,11 @@
             AdManager.startAdSources += AdSource(0, "start-unit", 1, "int")
             AdManager.homeAdSources += AdSource(0, "home-unit", 1, "nav")
         }
+    }
+
+    private fun splash(ads: Boolean, previous: Boolean = false): StartActivity {
+        giveConsent()
+        configureSplash(ads)
         return open { putExtra("goto_previous", previous) }
     }
 
@@ -113,6 +146,28 @@
         // With one start unit and one home unit present, idling lets the splash open home and
         // finish.
         idle()
+        assertTrue(homeOpened() && start.isFinishing)
+    }
+
+    @Test
+    fun splashWithAdsReturnsToPrevious() {
+        // Loaded ads do not turn a return to the previous screen into a trip home.
+        val previous = splash(ads = true, previous = true)
+        idle(3100)
+        assertTrue(previous.isFinishing)
+        assertFalse(homeOpened())
+    }
+
+    @Test
+    fun splashWaitFollowsStartPageDuration() {
+        giveConsent()
+        configureSplash(ads = false)
+        // 5 s in place of the usual 3: at 3100 the splash still waits, at 5100 it has gone home.
+        GlobalConfig.startPageDuration = 5
+        val start = open<StartActivity>()
+        idle(3100)
+        assertFalse(homeOpened() || start.isFinishing)
+        idle(2000)
         assertTrue(homeOpened() && start.isFinishing)
     }
 
@@ -146,20 +201,58 @@
         val splash = shadowOf(app).nextStartedActivity
         assertEquals(StartActivity::class.java.name, splash.component!!.className)
         assertTrue(splash.getBooleanExtra("goto_previous", false))
-    }
-
-    @Test
-    fun resultShowsServerRatesOnceAndSavesBlackListOnce() {
+
+        // That very intent, opened as a screen, waits and then finishes without opening home.
+        giveConsent()
+        configureSplash(ads = false)
+        val reopened = open<StartActivity>(splash)
+        assertFalse(reopened.isFinishing)
+        idle(3100)
+        assertTrue(reopened.isFinishing)
+        assertFalse(homeOpened())
+    }
+
+    /**
+     * Sets the two switches that saving the app list depends on, then opens a result screen.
+     */
+    private fun openResult(flag: Boolean = true, proxy: Boolean = true): ResultActivity {
+        FlagHolder.enabled = flag
+        GlobalConfig.proxyBlackApp = proxy
+        return open { putExtra("connect_server", server()) }
+    }
+
+    @Test
+    fun resultShowsServerAndSavesBlackListOnce() {
         // Both switches are on, so the result screen saves the installed app list, which here
         // holds this package and com.android.vending.
-        FlagHolder.enabled = true
-        GlobalConfig.proxyBlackApp = true
-        val result = open<ResultActivity> { putExtra("connect_server", server()) }
+        val result = openResult()
         assertEquals("Germany", result.binding.tvCountry.text.toString())
         assertEquals("Berlin", result.binding.tvCity.text.toString())
         assertTrue(CoroutineHelper.getAppList(app).containsAll(listOf(app.packageName, "com.android.vending")))
 
+        // a second result screen does not save the list again
+        CoroutineHelper.saveAppList(app, emptySet())
+        openResult()
+        assertTrue(CoroutineHelper.getAppList(app).isEmpty())
+    }
+
+    @Test
+    fun resultSavesNoBlackListWithASwitchOff() {
+        // Nothing is saved beforehand: an earlier save could itself be why a screen skips it.
+        for ((flag, proxy) in listOf(true to false, false to true, false to false)) {
+            openResult(flag, proxy)
+            assertTrue("flag $flag, proxy $proxy", CoroutineHelper.getAppList(app).isEmpty())
+        }
+    }
+
+    @Test
+    fun resultOffersRatingUntilItIsGiven() {
+        // a screen left untouched stores nothing, so the next one offers the rating again
+        assertEquals(View.VISIBLE, openResult().binding.rateLayout.visibility)
+        assertTrue(prefs().getBoolean("first_show_rate", true))
+
         // the user taps the last star: stored, the row goes, the store page opens
+        val result = openResult()
         assertEquals(View.VISIBLE, result.binding.rateLayout.visibility)
         val bar = result.binding.ratingBar
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
@@ -169,11 +262,9 @@
         assertEquals(View.GONE, result.binding.rateLayout.visibility)
         with(started().single()) { assertTrue(action == Intent.ACTION_VIEW && dataString!!.endsWith(store)) }
 
-        // a second result screen neither saves the list again nor offers the rating
-        CoroutineHelper.saveAppList(app, emptySet())
-        val again = open<ResultActivity> { putExtra("connect_server", server()) }
-        assertTrue(CoroutineHelper.getAppList(app).isEmpty())
-        assertEquals(View.GONE, again.binding.rateLayout.visibility)
+        // once given, the rating is not offered again and no store page opens
+        assertEquals(View.GONE, openResult().binding.rateLayout.visibility)
+        assertTrue(started().isEmpty())
     }
 
     /**
@@ -215,10 +306,11 @@
     // J9's ping: an output larger than the pipe holds is read whole
     @Test(timeout = 30_000)
     fun shellCommandWithLongOutputReturnsIt() {
-        // seq prints 1 to 30000. The expected tail is 29999 and 30000 run together, so the result
-        // must join the lines with nothing between them and end without a newline, and the whole
-        // output must be read for 30000 to appear.
-        assertTrue(ShellExecutor.runCommand("seq 1 30000").endsWith("2999930000"))
+        // seq prints 1 to 30000, one a line. The result must join the lines with nothing between
+        // them and end without a newline. Every number is expected, so a lost start or a gap in
+        // the middle fails just as a lost tail does.
+        val all = (1..30000).joinToString("")
+        assertTrue(ShellExecutor.runCommand("seq 1 30000").endsWith(all))
     }
 
     @Test
